A form control knows whether it is mandatory, how long its entry may be, which password rules apply and what message goes with a bad entry. It also holds what the user entered, yet it cannot say whether that entry satisfies those settings, so every screen has to work it out from separate getters. A control should be able to report whether it has been answered, whether its entry is acceptable, what is wrong first if it is not, and which text to show. Controls the user cannot fill in must never be reported as wrong. Existing accessors keep behaving as they do.

The control holds both sides of a comparison and never makes it. isRequired returns mandatory, getExpectedLength returns maxLength, and isPasswordPolicyEnabled says only that some rule flag is set. None of them looks at value, confirmValue, optionId or checked. The rules and the entry sit in the same object, but the answer to "is this acceptable" has to be assembled outside it.

That is awkward because the meaning of an entry depends on the kind of control. A check box is answered by its checked flag, a picker by a choice and a text row by its text. A caller that only tests whether getValue is empty gets the check box wrong. The control knows its own type, so the decision belongs here and not in each screen that reads the getters.

I want one method that returns the first problem, with a plain boolean on top of it. A boolean alone is too little, because a screen probably wants to treat an empty mandatory field differently from a password that breaks a rule. A list of all problems is more than a form row needs, as it shows one message at a time. A small nested enum, EntryProblem, names the outcomes without adding magic numbers to a class that already has plenty of integer codes.

I considered throwing from setValue when the text is unacceptable, and I reject it. Values are probably stored while the user is still typing, so a half-finished password has to be storable. Existing callers also rely on the setters simply accepting what they get. Checking on request leaves every present accessor alone and lets a screen choose when to ask.

First comes the question of whether there is an entry at all. hasEntry switches on the type: checked for a check box, an option id or a value for a picker, both halves for a dual input, and non-blank text for anything else. The default branch also covers type 0, the starting value, which the comment at the top of the class says is not one of the listed codes. Treating it as a typed row is the least surprising reading.

The dual input needs care, because its second half is not necessarily a repetition of the first. The registration screen sends the confirm value under the control's primary key and the value under a login id key, both trimmed, so for at least some controls they are two separate pieces of data. I therefore do not compare the two for equality. I only require both to be filled before the control counts as answered. An optional dual input with one half filled counts as unanswered and passes, which avoids rejecting a row where one half may have been filled in advance.

Controls the user cannot act on must not block a form. If mobile is false the control is hidden, and if enabled is false it is not submitted; the registration screen already asks isSubmittable before it puts anything into the request. A read-only row cannot be corrected either. getEntryProblem returns NONE for all three before it looks at anything else, so a hidden mandatory field can never leave the user stuck with an error they have no means to fix.

Next comes the empty case. An unanswered control is MISSING when mandatory is set and fine otherwise. This has to come before the length test: an optional field with minLength 3 and value "" would otherwise be reported as too short, which would quietly make it mandatory. Check boxes and pickers stop here, since a character count or a password rule means nothing for a tick or a choice.

For typed entries I measure the trimmed text, because that is the form in which the registration screen sends the value and the confirm value it puts into the request. Whether a password is trimmed on its way out still has to be checked; if it is not, the only difference is in leading and trailing blanks. A maxLength of 0 has to mean that no limit applies. Without that exception every non-empty entry in a control whose definition leaves the maximum at 0 would be too long. A minLength of 0 needs no special case, as no length is below it.

The password rules follow the five flags that isPasswordPolicyEnabled already combines. eightToFifteenCharacters accepts lengths 8 through 15 inclusive. alphabet stands for the lower-case rule, as setLowerCaseRequired writes that field, so I test it with Character.isLowerCase and not for any letter. A special character is one that is neither a letter, a digit nor whitespace, so a space in the middle of a password does not satisfy that rule. I do not restrict these checks to password rows: the flags decide, just as they do in isPasswordPolicyEnabled.

Take a mandatory, visible, enabled password row with type 2, both length limits at 0, eightToFifteenCharacters and number on, and the value "secret". Today isRequired and isPasswordPolicyEnabled both return true, and nothing says that six characters without a digit break two rules. With the new check the result is POLICY and isEntryValid is false. With "secret99" the length is 8, a digit is present, and the result is NONE.

Now take an optional text row with minLength 3, maxLength 10 and the value "  ab ". At present getValue hands back the five characters as they stand, and a caller comparing their raw length with the minimum would accept them. The new check trims to "ab", finds length 2 and reports TOO_SHORT. With the value "   " the row is unanswered and, being optional, passes.

For the text to show, the control has one general message and a separate passwordPolicyText. getEntryMessage returns the policy text for a broken password rule when there is one, the general message for any other problem, and "" when nothing is wrong. Since the general message may itself be empty, the text must not be used to decide validity, and the comment says so. The check reads the stored values and not the bound EditText, so a screen has to store the text first. The class is also serializable, and new public members change a computed serial version, so it has to be checked that no control is kept across app versions; it is probably only passed around in memory.

Tests should pin the order of checks and the boundaries. I would cover a mandatory empty control, the same one hidden, disabled and read-only, and an optional empty one with a minimum length. For lengths, the exact limits and one past each matter, along with a maximum of 0. For passwords, 7, 8, 15 and 16 characters and each flag alone are the useful cases. A ticked and an unticked mandatory check box, a picker with only an option id, a half-filled dual input and the choice between the two messages complete the set.

@@ -5,7 +5,8 @@
  * comes from the form definition. The entry state (value, confirm value, option, checked) changes
  * as the user fills the form and is cleared by reset. A few getters derive their result by falling
  * back through fields (label, title, display value, request key), and the live EditText is held
- * alongside but left out of serialization.
+ * alongside but left out of serialization. getEntryProblem checks the entry state against the
+ * configuration.
  */
 package form;
 
@@ -20,6 +21,28 @@
  * name; the answer of a security question under the answer name.
  */
 public class FormControl implements Serializable {
+    /**
+     * What is wrong with an entry, in the order in which getEntryProblem looks for it.
+     */
+    public enum EntryProblem {
+        /** Nothing is wrong. */
+        NONE,
+        /** The control is mandatory and has not been answered. */
+        MISSING,
+        /** The text is shorter than the minimum length. */
+        TOO_SHORT,
+        /** The text is longer than the maximum length. */
+        TOO_LONG,
+        /** The text breaks a password rule that is on. */
+        POLICY
+    }
+
+    // The row view types whose entry is not simply one typed text.
+    private static final int TYPE_READ_ONLY = 3;
+    private static final int TYPE_CHECK_BOX = 13;
+    private static final int TYPE_DUAL_INPUT = 14;
+    private static final int TYPE_PICKER = 16;
+
     /**
      * type and controlId both start at 0, which is not among the codes listed above.
      */
@@ -157,6 +180,24 @@
         return mandatory;
     }
 
+    /**
+     * Whether the user has answered this control: ticked a check box, chosen from a picker, filled
+     * both halves of a dual input, or typed something other than blanks anywhere else.
+     */
+    public boolean hasEntry() {
+        switch (type) {
+            case TYPE_CHECK_BOX:
+                return checked;
+            case TYPE_PICKER:
+                // A choice may be stored by its id or by its value.
+                return optionId.trim().length() > 0 || value.trim().length() > 0;
+            case TYPE_DUAL_INPUT:
+                return value.trim().length() > 0 && confirmValue.trim().length() > 0;
+            default:
+                return value.trim().length() > 0;
+        }
+    }
+
     public void setMobile(boolean value) {
         this.mobile = value;
     }
@@ -207,6 +248,17 @@
 
     public int getExpectedLength() {
         return maxLength;
+    }
+
+    /**
+     * Checks a text length against both limits. A maximum of 0, the initial value, is no limit.
+     */
+    private EntryProblem checkLength(int length) {
+        if (length < minLength)
+            return EntryProblem.TOO_SHORT;
+        if (maxLength > 0 && length > maxLength)
+            return EntryProblem.TOO_LONG;
+        return EntryProblem.NONE;
     }
 
     public void setScpControlType(int value) {
@@ -451,6 +503,20 @@
 
     public String getPasswordPolicyText() {
         return passwordPolicyText;
+    }
+
+    /**
+     * The text to show for the entry as it stands: "" when nothing is wrong, the policy text for a
+     * broken password rule if there is one, else the control's one message. That message may be
+     * empty too, so ask isEntryValid, not this, whether the entry is acceptable.
+     */
+    public String getEntryMessage() {
+        EntryProblem problem = getEntryProblem();
+        if (problem == EntryProblem.NONE)
+            return "";
+        if (problem == EntryProblem.POLICY && passwordPolicyText.length() > 0)
+            return passwordPolicyText;
+        return invalidErrorMessage;
     }
 
     public void setUseEmailAsUserId(boolean value) {
@@ -608,6 +674,33 @@
         return eightToFifteenCharacters || alphabet || number || uppercase || specialCharacter;
     }
 
+    /**
+     * Whether a text meets every password rule that is on; with no rule on, any text does.
+     */
+    private boolean meetsPasswordPolicy(String text) {
+        if (eightToFifteenCharacters && (text.length() < 8 || text.length() > 15))
+            return false;
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasDigit = false;
+        boolean hasSpecial = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLowerCase(c)) {
+                hasLower = true;
+            } else if (Character.isUpperCase(c)) {
+                hasUpper = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (!Character.isLetter(c) && !Character.isWhitespace(c)) {
+                hasSpecial = true;
+            }
+        }
+        // alphabet is the lower-case rule.
+        return (hasLower || !alphabet) && (hasUpper || !uppercase)
+                && (hasDigit || !number) && (hasSpecial || !specialCharacter);
+    }
+
     // Setters DynamicFormAdapter copies a password field's policy with.
     public void setDigitRequired(boolean value) {
         number = value;
@@ -648,6 +741,31 @@
      */
     public EditText getEditText() {
         return inputView;
+    }
+
+    /**
+     * Checks the entry against the control's own configuration and returns the first problem, or
+     * NONE. It reads the stored entry, not the bound EditText, so store the text first.
+     */
+    public EntryProblem getEntryProblem() {
+        // The user cannot correct a hidden, excluded or read-only control, so none is ever wrong.
+        if (!mobile || !enabled || type == TYPE_READ_ONLY)
+            return EntryProblem.NONE;
+        // An optional control may stay empty whatever its minimum length or password rules.
+        if (!hasEntry())
+            return mandatory ? EntryProblem.MISSING : EntryProblem.NONE;
+        if (type == TYPE_CHECK_BOX || type == TYPE_PICKER)
+            return EntryProblem.NONE;
+        // Blanks around the text do not count. Of a dual input only the first half is measured.
+        String entered = value.trim();
+        EntryProblem problem = checkLength(entered.length());
+        if (problem != EntryProblem.NONE)
+            return problem;
+        return meetsPasswordPolicy(entered) ? EntryProblem.NONE : EntryProblem.POLICY;
+    }
+
+    public boolean isEntryValid() {
+        return getEntryProblem() == EntryProblem.NONE;
     }
 
     /**
